Selecting an image by dragging a selection rectangle around it does not work. The overlap test only notices rectangles that cross the image's edges, so a rectangle that fully encloses the image reports no overlap. A fully enclosed image should count as overlapping.

isBoundaryOverlap turns the four corners of the box through calcRotatePoint about the box center by rotateAngle. It then asks isVectorInRect whether any segment between those corners crosses one of rectF's four edges. isVectorInRect only looks at edge crossings. When rectF lies entirely around the image, no image segment meets any rect edge, so the method falls through to return false. The method's own comment says as much. For a box-selection gesture, that is the most natural way to pick an image, and it is a case that misses.

The simplest fix keeps the crossing test as it is and adds a containment check after it. If every rotated corner lies within rectF's left/right/top/bottom bounds, the image is inside the rectangle and the method returns true. Checking the already-rotated points in p means rotation is handled for free. I write the comparison inline with inclusive bounds rather than using RectF.contains, because contains treats the right and bottom edges as exclusive and would reject a corner that sits exactly on them. A separate helper seems unnecessary for a single loop over four points.

Some cases stay as they are. A rectF lying wholly inside the image crosses no image edge and still returns false unless it meets the segment from p[1] to p[2]. That is deliberate, since the request is only about enclosing the image, and the mended comment states it. A rectF with left greater than right or top greater than bottom cannot satisfy the bounds check, so it gains no new true results. The crossing tests run first, so any rectangle that overlapped before still returns true.

Take an image at mSourcePoint (10,10) with width 20, height 20 and angle 0. Its corners are (10,10), (30,10), (10,30) and (30,30). A rectF of (0,0,100,100) crosses none of those segments, so today the result is false; with the containment check all four corners fall inside and the result is true. A rectF of (0,0,20,100) has its right edge at x 20 cutting the top segment, so it returns true both before and after. A test should pin down the enclosing case, a rotated enclosing case, and the still-false case of a small rect inside the image.

@@ -184,8 +184,9 @@
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
         // Passes each corner through calcRotatePoint with the box center and rotateAngle, then
-        // tests segments between the results against the edges of rectF. A rectF that lies wholly
-        // inside the image, or wholly contains it, crosses no edge and gives false.
+        // tests segments between the results against the edges of rectF. A rectF that wholly
+        // contains the image crosses no edge, so the turned corners are checked against it as
+        // well; a rectF that lies wholly inside the image still gives false.
         float x = (mSourcePoint.x + mSourcePoint.x + width) / 2;
         float y = (mSourcePoint.y + mSourcePoint.y + height) / 2;
         PointF[] p = new PointF[4];
@@ -201,7 +202,15 @@
         ) {
             return true;
         }
-        return false;
+        // The image lies wholly inside rectF when every turned corner does; the bounds are
+        // inclusive so a corner on the right or bottom edge still counts.
+        for (PointF corner : p) {
+            if (corner.x < rectF.left || corner.x > rectF.right
+                    || corner.y < rectF.top || corner.y > rectF.bottom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
